Panning with the middle mouse button reacts to every pixel of offset from the press point. The pan repeats on every step for as long as the button is held, so a hand that drifts a pixel or two off the press point makes the view creep slowly. A mostly horizontal drag also wanders vertically. I'd like an optional dead zone in pixels that callers can set. Inside it, no panning happens on that axis. Beyond it, panning starts smoothly from zero. It should be off by default, so current behaviour is unchanged unless someone turns it on.

While the middle button is held, the slide thread loops over `sliding`. On each step it takes the raw pixel difference between `currentPoint` and `startPoint`, multiplies it by `RenderSettings.navSpeed` and divides by 10000. It then moves eye and center along the camera's right and up vectors, aligns the view, forces a redraw and sleeps 25 ms. The offset is measured from the press point on every step, not from the previous pointer position. So a constant offset gives a constant velocity, and the camera moves every 25 ms until release.

That design is fine for intentional panning, but it has no tolerance at all. Any nonzero offset produces motion that keeps adding up. With navSpeed 10, a pointer resting 2 px below the press point yields distanceY = -(2)*10/10000 = -0.002 units per step. That is about 0.08 units per second of steady drift from something the user probably did not notice doing. The same applies across axes. Dragging 150 px to the right with a 3 px vertical wobble pans horizontally at 0.15 per step and also vertically at 0.003 per step, so the view slides off diagonally.

What's missing is a dead zone: a pixel threshold under which an offset counts as zero. I want it opt-in and 0 by default. `init` is the only wiring callers do today, and nothing there should change what panning feels like for existing users. Callers who want it set it through a public static setter, with a getter beside it. All the other state in this class is static too, and the class is driven by static `init`, so static configuration fits the existing shape.

I apply the zone per axis rather than as a radius around the press point. A radial zone would stop panning near the origin. But once the pointer left the circle, both axes would pass through unchanged, and the cross-axis wobble in a mostly horizontal drag would still leak through. Per axis, each component is judged on its own. The 3 px vertical wobble above sits inside a 5 px zone and gives no vertical motion, while the horizontal component is unaffected apart from its own threshold.

I also subtract the zone from the offset instead of simply zeroing offsets below it and passing larger ones through whole. With a hard cutoff, crossing the threshold would jump from zero speed to `zone * navSpeed / 10000` in one pixel, which feels like a lurch. Subtracting means velocity starts at zero at the edge of the zone and grows linearly from there. The helper returns `offset - zone` above the zone, `offset + zone` below its negative, and 0 in between.

For the example in the existing comment, 100 px to the right with navSpeed 10 gives 100*10/10000 = 0.1 units per step today. With a 5 px zone, the effective offset is 95, so 95*10/10000 = 0.095 per step. A point 4 px up and 100 px right gives offsetY 0 and offsetX 95, so the pan is purely horizontal. With the zone at 0, the helper returns its input unchanged for positive, negative and zero offsets, so distanceX and distanceY are exactly what they are now. That is the default path.

The negation for screen y has to stay in the right place. The helper works on the raw screen offset `currentPoint.y - startPoint.y`, which is symmetric in sign. The negation then applies to the result, so `-offsetY` feeds distanceY as before. Applying the zone before or after negating gives the same result because the helper is odd-symmetric, but keeping it on the raw offset reads more plainly next to the x line.

The field is written by whoever configures the class and read from the slide thread on every step, so I make it `volatile`. A change made while a slide is running then takes effect on the next step instead of possibly never. The helper copies it into a local once per call, so the two comparisons in one call use the same value even if a setter runs concurrently. I leave `sliding` and the point fields alone. Tightening their visibility is a separate concern from this feature, and touching it here would blur the change.

The setter clamps negative values to 0 with `Math.max`. A negative zone has no sensible meaning. Passed straight through, it would make the helper add pixels to small offsets, so a pointer resting on the press point would pan. Clamping keeps "0 or less means off" simple. I considered throwing instead. But the value probably comes from a settings slider or a config number, and silently treating junk as "disabled" is gentler than crashing the input setup.

Comments need updating too. The class header describes the step as shifting by an amount set by the drag distance. It should now mention that an optional dead zone is subtracted per axis and that it is 0 by default. The worked example inside the thread's run method should gain the 95 px, 0.095 case, so the arithmetic next to the code stays true when a zone is set. The field gets a one-line comment, and the setter gets a short doc comment describing units and the clamping.

A few edge cases. The offset is an int difference of pixel coordinates, so the helper stays in int and the result is promoted to double only in the existing scaling expression, as it is now. A zone larger than any reachable drag simply disables panning, which is what the caller asked for. Nothing about press handling changes. A press while the old thread finishes still only resets the points, and `startPoint`/`currentPoint` are captured as before.

A test should pin the helper's mapping. With a zone of 0, inputs -7, 0 and 7 are returned unchanged. With a zone of 5, inputs 3 and -3 map to 0, 5 maps to 0, 6 maps to 1 and -100 maps to -95. Another test should check that the setter turns -3 into 0 and that the getter reports it. The helper is private, so a test would probably go through the setter and observe camera movement, or the helper could be exercised by reflection. Behaviour with the default setting should match today's results exactly.

@@ -2,7 +2,10 @@
  * Pans the camera while the middle mouse button is held. A press starts a background thread that,
  * sleeping 25 ms per step, shifts eye and center by an amount set by how far the pointer has been
  * dragged from the press point, until release clears sliding. All state is static and shared by
- * the event thread and the slide thread. init attaches both listeners.
+ * the event thread and the slide thread. init attaches both listeners. An optional dead zone, set
+ * with setDeadZone, is subtracted from the offset on each axis before it is scaled, so small hand
+ * tremor near the press point does not make the view creep. It is 0 by default, which pans on any
+ * offset.
  */
 package com.belteza.api.input.mouse;
 
@@ -25,6 +28,8 @@
     private static Point currentPoint = new Point();
     private static Thread slideThread;
     private static boolean sliding = false;
+    // Pixels of offset ignored on each axis before the pan is scaled; 0 disables the dead zone.
+    private static volatile int deadZone = 0;
     private static final MouseMotionAdapter dragAdapter = new MouseMotionAdapter() {
 
         @Override
@@ -63,10 +68,15 @@
                             // the pointer still away from it keeps panning at a steady rate. For
                             // example, 100 px to the right with navSpeed 10 moves 100*10/10000 =
                             // 0.1 units per step. Screen y grows downward, hence the negation.
+                            // With a dead zone of 5 px the same position counts as 95 px, giving
+                            // 0.095 units per step, and an axis within 5 px of the press point
+                            // does not pan at all.
                             while (sliding) {
+                                int offsetX = applyDeadZone(currentPoint.x - startPoint.x);
+                                int offsetY = applyDeadZone(currentPoint.y - startPoint.y);
                                 //scaling factor for how sensitive it should be
-                                double distanceY = (((-(currentPoint.y - startPoint.y)) * RenderSettings.navSpeed) / 10000d);
-                                double distanceX = (((currentPoint.x - startPoint.x) * RenderSettings.navSpeed) / 10000d);
+                                double distanceY = (((-offsetY) * RenderSettings.navSpeed) / 10000d);
+                                double distanceX = ((offsetX * RenderSettings.navSpeed) / 10000d);
 
                                 Vec4 eye = RenderSettings.camera.eye;
 
@@ -97,6 +107,31 @@
         }
     };
 
+    /**
+     * Sets how many pixels of pointer offset from the press point are ignored on each axis while
+     * sliding. Beyond it the pan grows from zero. Negative values are treated as 0, which disables
+     * the dead zone. A change takes effect on the next slide step.
+     */
+    public static void setDeadZone(int pixels) {
+        deadZone = Math.max(0, pixels);
+    }
+
+    public static int getDeadZone() {
+        return deadZone;
+    }
+
+    // Shrinks an offset toward zero by the dead zone, returning 0 while it lies inside it.
+    private static int applyDeadZone(int offset) {
+        int zone = deadZone;
+        if (offset > zone) {
+            return offset - zone;
+        }
+        if (offset < -zone) {
+            return offset + zone;
+        }
+        return 0;
+    }
+
     public static void init() {
         RenderSettings.addMouseListener(slideAdapter);
         RenderSettings.addMouseMotionListener(dragAdapter);
